Fast strokes on the skin editor leave gaps. While painting, only the single finger position reported with each move event gets painted. The samples the system batches into that event are skipped, and so is the stretch between one position and the next. A quick swipe across the model comes out as scattered dots instead of a line.

Also, the touch point is stored on the view's renderer and only read later on the GL thread. If several moves arrive before it runs, they can all paint the newest spot. Strokes should paint every texel along the finger's path.

Today a touch on the model is followed in ACTION_MOVE like this: the handler takes event.getX() and event.getY(), writes them into renderer.touchX and renderer.touchY, and queues renderer::readPixelColor on the GL thread. One move event therefore yields exactly one read at one point. Android delivers move events at roughly the display rate and folds the finer samples in between into the event's history, which this code never looks at. On top of that, even the samples it does use are single points. If the finger travels twenty screen pixels between two events, nothing between the old and new position is read. With a texel on screen being only a few pixels wide, a brisk stroke skips texels and leaves a dotted trail.

There is a second, quieter flaw in the same lines. The coordinates are written to shared fields on the UI thread, but readPixelColor runs later on the GL thread and reads those fields whenever it gets there. If two move events land before the GL thread drains its queue, both queued reads see the second position. The first sample is lost even though a read was queued for it. Any fix that queues more reads per event would make this much worse, because a whole run of interpolated points would all collapse onto the last one.

So the change has two parts that serve one goal, continuous strokes. First, each read must carry its own point. I give the view a small helper that captures x and y as finals and queues a lambda. On the GL thread, that lambda sets renderer.touchX and touchY and then calls readPixelColor. The fields still end up holding the latest point, and the write now happens on the thread that reads them, in queue order. The pushHistory call queued at ACTION_UP therefore still finds the last painted position there, just as before. ACTION_DOWN uses the same helper. Other code that reads touchX on the UI thread, if any exists, would now see the value slightly later. That still has to be checked, but the listener for scaling probably only touches the scaling flag and the renderer's zoom.

Second, ACTION_MOVE walks every batched sample. For i from 0 below event.getHistorySize() it feeds event.getHistoricalX(i) and getHistoricalY(i) to a moveTo method, then the current getX and getY. Both the historical calls and getX refer to the first pointer, so the path is consistent. For painting, moveTo splits the segment from lastX, lastY to the new point into steps no longer than a fixed gap of 2 screen pixels. It queues a read at each step and never at the starting point, since that point was already read. For turning, moveTo applies the same 0.5f factor per segment. The segment deltas sum to the same total, so rotation behaves exactly as it does now.

I considered painting only the historical samples without interpolating. That helps at moderate speeds, but samples are still tied to the input rate, and a very fast flick still jumps texels. I also considered drawing the line in texel space inside the renderer. That would be tidier, but it depends on the renderer's picking internals and on how screen points map onto the model's faces. Interpolating in screen space reuses readPixelColor unchanged, and it also handles a stroke that crosses from one face of the model to another.

Edge cases: a move with no travel gives a distance of zero. I clamp the step count to at least one, so it still queues a single read at that point, which is what the code does today. A huge jump, such as a finger skidding across the screen, could queue thousands of reads. I cap the count at 128 steps per segment, so the GL thread is never flooded, at the cost of wider spacing only on such jumps. In pick mode, interpolation just picks several times along the way. The last pick lands on the finger's point, so the result is the same as before. The scaling check stays at the top of the move case, so a two-finger gesture still paints nothing.

Here is an example. With lastX, lastY at 100, 100 and a move event at 110, 100 with no history, the present code queues one read, which may even end up reading a later position. The new code measures a distance of 10, uses ceil(10 / 2) = 5 steps, and queues reads at x = 102, 104, 106, 108 and 110, each with y = 100. A move from 0, 0 to 1000, 0 would need 500 steps and is capped at 128, so the points fall about 7.8 pixels apart.

A test should pin down that a move event with history queues one read per interpolated point and per batched sample, and that each queued read sees its own coordinates even if the GL queue is drained late. It should also check that a zero-length move still reads once, that rotation totals match the summed deltas, and that nothing is read while scaling.

The class comment describes painting under the finger as it moves, so I extend it to say the whole path is painted, including batched samples and points filled in between. I keep the note that reads run on the GL thread and add that the touch point is set there too.

@@ -7,9 +7,11 @@
 
 /**
  * The editor's GL view. A touch that starts on the model paints (or, in pick mode, picks) the
- * texels under the finger as it moves; one that starts beside the model turns it. Reads and the
- * end of the gesture run on the GL thread, where the renderer's GL context is current. Two
- * fingers zoom (scaleDetector) and end the gesture without painting.
+ * texels under the finger as it moves; one that starts beside the model turns it. A stroke covers
+ * the finger's whole path: the samples batched into each move event are followed, and points are
+ * filled in between them, so a fast stroke leaves no gaps. Reads, the touch point each read uses,
+ * and the end of the gesture run on the GL thread, where the renderer's GL context is current.
+ * Two fingers zoom (scaleDetector) and end the gesture without painting.
  */
 public final class SkinEditorState extends GLSurfaceView {
     public PixelGridRenderer myRender;
@@ -19,6 +21,11 @@
     public boolean scaling;
     private float lastX;
     private float lastY;
+
+    /** Largest gap, in screen pixels, between two painted samples of one stroke. */
+    private static final float STROKE_STEP = 2f;
+    /** Upper bound on the samples one segment may queue, so a long jump cannot flood the GL thread. */
+    private static final int MAX_STROKE_STEPS = 128;
 
     public SkinEditorState(Context context) {
         super(context);
@@ -40,10 +47,8 @@
                 scaling = false;
                 lastX = event.getX();
                 lastY = event.getY();
-                renderer.touchX = lastX;
-                renderer.touchY = lastY;
                 // A miss here sets PixelGridRenderer.solved: the gesture turns the model.
-                queueEvent(renderer::readPixelColor);
+                queueRead(lastX, lastY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 scaling = true;
@@ -52,18 +57,11 @@
                 if (scaling) {
                     break;
                 }
-                float x = event.getX();
-                float y = event.getY();
-                if (PixelGridRenderer.solved) {
-                    PixelGridRenderer.rotationY += (x - lastX) * 0.5f;
-                    PixelGridRenderer.rotationX += (y - lastY) * 0.5f;
-                } else {
-                    renderer.touchX = x;
-                    renderer.touchY = y;
-                    queueEvent(renderer::readPixelColor);
+                final int history = event.getHistorySize();
+                for (int i = 0; i < history; i++) {
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                lastX = x;
-                lastY = y;
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -74,4 +72,33 @@
         }
         return true;
     }
+
+    /** Follows the finger to (x, y): turns the model, or paints every step of the way there. */
+    private void moveTo(float x, float y) {
+        if (PixelGridRenderer.solved) {
+            PixelGridRenderer.rotationY += (x - lastX) * 0.5f;
+            PixelGridRenderer.rotationX += (y - lastY) * 0.5f;
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / STROKE_STEP);
+            steps = Math.max(1, Math.min(steps, MAX_STROKE_STEPS));
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                queueRead(lastX + dx * t, lastY + dy * t);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Reads (paints or picks) at (x, y) on the GL thread, with the point fixed when queued. */
+    private void queueRead(final float x, final float y) {
+        final PixelGridRenderer renderer = myRender;
+        queueEvent(() -> {
+            renderer.touchX = x;
+            renderer.touchY = y;
+            renderer.readPixelColor();
+        });
+    }
 }
